The grouping watcher treats index 7 as a separator position no matter how it is configured. That index only fits a one-character separator with groups after 3 and 6. On the amount fields, which use offsets 0 and 50, deleting the digit at index 7 also wipes out the digit before it. Typing there puts the cursor one place too far. With an empty separator, typing at the start skips a character. Cursor jumps and the extra removal should happen only where a separator really sits.

Both branches of onTextChanged decide whether the edit touched a separator by testing `start == addFirstHypenAfterdigit || start == 7`. Typing at such an index moves the cursor two places instead of one. Deleting there strips an extra character through removeCharAt, at `start - 1` for the first offset and at `start - 2` for index 7. The 7 is only correct for a single-character separator with offsets 3 and 6: three characters, one separator, three more, so the second separator lands at 7. The amount fields use `"$", 0, 50` and `"", 0, 50`, and for them index 7 is an ordinary digit.

Take `"$12345678"` and delete the "7" at index 7. The watcher gets `s = "$1234568"` and `start = 7`, strips to `"1234568"`, then calls `removeCharAt(strTxt, 5, 6)` and gets `"123458"`. The field ends up as `"$123458"`, so the "6" disappears as well. Typing "9" at index 7 of the same text gives `"$123456978"` with the cursor at 9, after the "7", instead of at 8. With the empty separator, typing "5" at index 0 of `"123"` matches the first-offset test and puts the cursor at 2 in `"5123"`. Deleting at index 0 asks for selection -1, which throws and is silently swallowed.

In general the second separator sits at `addSecondHypenAfterdigit + strCharacter.length()`: the first group is exactly addFirstHypenAfterdigit characters long, then one separator, then the second group. An empty separator has no positions at all. I put that rule in one small private method and use it in all three places. Patching just the literal would not handle the empty-separator case. It would also leave the same rule copied three times. When a separator is deleted, the stripped-text index of the character in front of it is `start - 1` at the first offset and `start - strCharacter.length() - 1` at the second. For "-" these equal the current `start - 1` and `start - 2`, and `s.length() - 2` comes out the same too. The typing jump becomes `1 + strCharacter.length()`, which is still 2 for one-character separators. The 3/6 phone configuration therefore behaves exactly as it does now. The comment that mentions index 7 needs rewording, and so does the one about deleting at the first offset.

With the new rule, deleting at index 7 of `"$12345678"` leaves `"$1234568"` with the cursor at 7. Typing "9" there puts the cursor at 8. With `"$", 0, 50` the separator positions are 0 and 51. Deleting at 0 still passes -1 to removeCharAt and to setSelection, just as today, and the existing guards absorb it. With the empty separator no position qualifies, so typing at 0 leaves the cursor at 1 and deleting at 0 selects 0.

A test should pin down four things. First, "-", 3, 6 still turns "1234567" into "123-456-7" and still removes the preceding digit when the separator at 3 or 7 is deleted. Second, the amount configuration never loses a second digit on a mid-text deletion. Third, the cursor lands right after the inserted character for both amount configurations. Fourth, the empty separator never triggers a jump.

@@ -128,10 +128,10 @@
 				// input.
 				et.removeTextChangedListener(this);
 				et.setText(finalText.toString());
-				// Typing at the first offset or at index 7 moves the cursor past the inserted
-				// separator as well as the new character.
-				if (start == addFirstHypenAfterdigit || start == 7) {
-					start = start + 2;
+				// Typing at a separator position moves the cursor past the inserted separator as
+				// well as the new character; an empty separator never triggers the jump.
+				if (isSeparatorPosition(start)) {
+					start = start + 1 + strCharacter.length();
 				} else {
 					start = start + 1;
 				}
@@ -155,14 +155,18 @@
 			if (strTxt != null && strTxt.length() > 0) {
 
 				strTxt = strTxt.replace(strCharacter, "");
-				// Deleting the separator at the first offset also removes the character in front
-				// of it; otherwise regrouping would put the separator straight back.
-				if (start == addFirstHypenAfterdigit) {
-					strTxt = removeCharAt(strTxt, start - 1, s
-							.toString().length() - 1);
-				} else if (start == 7) {
-					strTxt = removeCharAt(strTxt, start - 2, s
-							.toString().length() - 2);
+				// Deleting a separator also removes the character in front of it; otherwise
+				// regrouping would put the separator straight back. Ordinary characters at
+				// other positions are deleted alone.
+				if (isSeparatorPosition(start)) {
+					if (start == addFirstHypenAfterdigit) {
+						strTxt = removeCharAt(strTxt, start - 1, s
+								.toString().length() - 1);
+					} else {
+						int separatorLength = strCharacter.length();
+						strTxt = removeCharAt(strTxt, start - separatorLength - 1, s
+								.toString().length() - separatorLength - 1);
+					}
 				}
 				if (strTxt.length() >= addFirstHypenAfterdigit) {
 					first = strTxt.substring(0, addFirstHypenAfterdigit);
@@ -195,7 +199,7 @@
 				// Cursor placement is guarded so that a failure here still lets the watcher
 				// reattach on the next line.
 				try {
-					if (start == addFirstHypenAfterdigit || start == 7) {
+					if (isSeparatorPosition(start)) {
 						start = start - 1;
 					}
 					if (start <= et.getText().toString().length()) {
@@ -214,6 +218,16 @@
 		}
 	}
 
+	// Index in the formatted text where a separator sits: the first offset, and the second
+	// offset shifted by the one separator in front of it. An empty separator has none.
+	private boolean isSeparatorPosition(int position) {
+		if (strCharacter.length() == 0) {
+			return false;
+		}
+		return position == addFirstHypenAfterdigit
+				|| position == addSecondHypenAfterdigit + strCharacter.length();
+	}
+
 	// To remove character at desired position
 	public static String removeCharAt(String s, int pos, int count) {
 		// A negative pos returns s unchanged; with a first offset of 0 and a deletion at 0, pos is
